A text view that is reused for several tags keeps the left and right padding of whichever tag it showed before. After a trapezium tag, a flag or plain colour tag still sits in the trapezium's uneven 2dp and 5dp margins, and a rounded tag comes out lopsided. The same tag should look the same whatever the view displayed earlier, starting from the padding the view itself was given. Padding that other code sets between two tags must be respected. The ignore type, unknown types and an unusable plain colour must still leave background and padding alone.

The type branches in setTagBackground treat padding very differently. The corner rectangle raises left and right padding to at least its radius, the trapezium overwrites both with 2dp and 5dp, and the flag, plain colour and round rectangle branches only set a background. None of them records what the padding was beforehand. The padding a tag needs therefore becomes, from the next tag's point of view, the padding of the view.

That is harmless on a view that carries one tag for life, but a TextView in a recycled row probably goes through several. Suppose one dp is two pixels and the view starts with 0 on the left and right. A trapezium tag leaves 4 and 10. A corner rectangle tag on the same view then has a radius of 6, so the left goes from 4 to 6 while the right stays at 10, because the branch only raises. On a fresh view the same tag gives 6 and 6. A flag tag after that inherits 6 and 10, where a fresh view would have 0 and 0.

The loss also runs the other way. A view laid out with 16 on both sides is squeezed to 4 and 10 by the trapezium, and a plain colour tag with bg "#FFFFFF" afterwards keeps 4 and 10. The 16 is gone, since nothing in these branches could bring it back. With the new behaviour that plain colour tag gets 16 and 16 again, and the corner rectangle in the earlier sequence gets 6 and 6.

The cause is a missing distinction between the view's own padding and the padding a tag has imposed, so that is what I want to keep. For each view I remember two sets of four values: its own padding, and the padding found right after the last tag was painted. Before a new background goes on, the own values are put back; the branch then does its work from that clean start, and the outcome is noted for next time.

I considered having the flag and colour branches simply set some fixed padding. That would destroy whatever the layout asked for, and these branches respect it on a fresh view today. Making the trapezium raise the padding instead of replacing it would change how a single trapezium tag looks and still leave its 5dp behind. The state really belongs to the view, not to the bean, because one view meets many beans and a bean can be applied to many views.

A keyed tag on the view would be a natural home for it, but that needs a resource id, and I want to stay within this class. A WeakHashMap in the companion object does the job. View keys are compared by identity in practice, the stored value holds only integers and no reference back to the view, and so an entry does not keep a discarded view alive. The map is not synchronised, which is acceptable because view backgrounds and padding are meant to be touched on the main thread.

Other code may legitimately set padding between two tags, and blindly restoring the remembered values would undo that. So I compare each side with what the last tag left. A side that still matches belongs to the tag and returns to the view's own value; a side that differs was set from outside and becomes the new own value. Working per side matters: if someone changes only the top after a trapezium, the left and right are still recognised as the trapezium's. One ambiguity remains, since an outside value that happens to equal the tag's value on that side cannot be told apart and is treated as the tag's.

All four sides are kept, although the branches here only compute left and right. Android lets a background drawable carry padding of its own and copies it to the view when the background is set, and the round rectangle uses a drawable resource that might do so. Reading the padding after the background is in place covers that case without knowing anything about the resource. It also fixes the order: the own padding has to be back before the background is set, so that a drawable's padding still wins as it does now.

The restoring call should happen only when something differs. Calling setPadding turns start and end padding into fixed left and right values, and the flag and colour branches do not call it today. On a view that has never had its padding altered by a tag, the remembered and current values agree, the call is skipped, and relative padding stays relative. When a trapezium follows a trapezium, the padding briefly returns to the own values and then to 2dp and 5dp, which may request a layout that was not needed before; I accept that small cost.

The plain colour branch needs care because it swallows a colour that cannot be parsed and keeps the old background. If the padding were restored first, a null bg after a trapezium would leave the trapezium shape with the wrong margins. I therefore parse the colour before anything touches the view, so a failure leaves both background and padding as they were. For the same reason the restoring step belongs in the branches that paint and not at the top of setTagBackground: TAG_TYPE_IGNORE and unknown codes then stay completely out of it.

The corner rectangle's raise and the trapezium's overwrite keep their present arithmetic. They just read padding that has already been put back, so the first tag on any view gets exactly the padding it gets today. The constructor and the type constants do not change either, so the nullable TagItemBean that BannerDialogParam holds as its content is unaffected. The header comment speaks only about the background being left alone, so it should now mention padding as well.

A test should run sequences on one view rather than single tags. Trapezium then flag should end with the starting padding, and trapezium then corner rectangle should match a corner rectangle on a fresh view. Trapezium then plain colour with a null bg should keep the trapezium's padding, and so should trapezium then TAG_TYPE_IGNORE.

Two further cases pin down the outside changes: setting the left to 20 after a trapezium and then applying a flag should give 20 on the left and the starting value on the right, and a second flag after that should change nothing. A first tag of each type on a fresh view is worth checking too, as that is where today's results must hold.

@@ -2,7 +2,9 @@
  * Holds a tag's text and colour strings and paints them onto a TextView. applyTo sets the text and
  * text colour, then setTagBackground chooses a background by type code: a tinted rounded drawable,
  * a plain colour, a flag drawable with an optional gradient, a rounded shape with widened padding,
- * or a trapezium. Codes outside 1–5, including TAG_TYPE_IGNORE, leave the background as it was.
+ * or a trapezium. Codes outside 1–5, including TAG_TYPE_IGNORE, leave the background and the
+ * padding as they were. Every painted type starts from the view's own padding, so a reused view
+ * does not keep the padding that an earlier tag gave it.
  */
 package com.belvazo.hyhcore.entity.ui_material
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
+
+import java.util.WeakHashMap
 
 /*
 setTagBackground or bind data to LABEL
@@ -48,6 +52,13 @@
          * 忽略当前的标签 不处理
          */
         const val TAG_TYPE_IGNORE = 6
+
+        /**
+         * 记录每个 view 自身的内边距
+         * The keys are weak and the values hold no view, so a discarded view can be collected.
+         * Only used from the main thread, like the views themselves.
+         */
+        private val tagPaddings = WeakHashMap<View, TagPadding>()
     }
 
     /**
@@ -83,14 +94,15 @@
                     // The tint comes from border, not bg, and SRC_ATOP colours only the drawable's
                     // opaque pixels, so its rounded shape is kept.
                     border.setColorFilter(ColorUtils.parseColor(this.border), PorterDuff.Mode.SRC_ATOP)
-                    view.background = border
+                    paintOnOwnPadding(view) { view.background = border }
                 }
             }
             TAG_TYPE_COLOR ->{
                 try {
-                    // A bad or null bg is swallowed here too, leaving the old background
-                    // unchanged.
-                    view.backgroundColor = Color.parseColor(bg)
+                    // A bad or null bg is swallowed here too. It is parsed before the view is
+                    // touched, so the old background and the padding made for it stay together.
+                    val colorIt = Color.parseColor(bg)
+                    paintOnOwnPadding(view) { view.backgroundColor = colorIt }
                 }catch (e:Exception){}
             }
             TAG_TYPE_FLAG ->{
@@ -100,21 +112,24 @@
                 // When both strings parse to the same colour, the flag stays a single colour.
                 if (gradientColor!=colorIt)
                     flagDrawable.setGradientColor(gradientColor)
-                view.background = flagDrawable
+                paintOnOwnPadding(view) { view.background = flagDrawable }
             }
             TAG_TYPE_CORNER_RECTANGLE ->{
                 val radius  = DensityUtils.dp2px(view.context,3f)
                 // Every corner radius is 3dp converted to whole pixels, and the fill colour comes
                 // from bg.
                 val drawable = DrawableUtils.createShapeDrawable(FloatArray(9) {radius.toFloat()}, ColorUtils.parseColor(bg), Paint.Style.FILL, 0)
-                view.background = drawable
-                // Horizontal padding is only raised, never lowered, to at least the radius. With a
-                // 6px radius, a left padding of 2px becomes 6px, while 10px stays 10px.
-                view.setPadding(
-                        view.paddingLeft.coerceAtLeast(radius),
-                        view.paddingTop,
-                        view.paddingRight.coerceAtLeast(radius),
-                        view.paddingBottom)
+                paintOnOwnPadding(view) {
+                    view.background = drawable
+                    // The view's own horizontal padding is only raised, never lowered, to at least
+                    // the radius. With a 6px radius, a left padding of 2px becomes 6px, while 10px
+                    // stays 10px.
+                    view.setPadding(
+                            view.paddingLeft.coerceAtLeast(radius),
+                            view.paddingTop,
+                            view.paddingRight.coerceAtLeast(radius),
+                            view.paddingBottom)
+                }
 
             }
             TAG_TYPE_TRAPEZIUM ->{
@@ -122,14 +137,48 @@
                 val drawable = TagDrawable(bgColor)
                 // 3: trapezium shape
                 drawable.setShape(3)
-                view.background = drawable
-                // Unlike the rounded case, left and right padding are overwritten outright with
-                // 2dp and 5dp, while top and bottom keep their values.
-                view.setPadding(DensityUtils.dp2px(view.context,2f),view.paddingTop,
-                        DensityUtils.dp2px(view.context,5f),
-                        view.paddingBottom)
+                paintOnOwnPadding(view) {
+                    view.background = drawable
+                    // Unlike the rounded case, left and right padding are overwritten outright with
+                    // 2dp and 5dp, while top and bottom keep their values.
+                    view.setPadding(DensityUtils.dp2px(view.context,2f),view.paddingTop,
+                            DensityUtils.dp2px(view.context,5f),
+                            view.paddingBottom)
+                }
 
             }
         }
     }
+
+    /**
+     * 先恢复 view 自身的内边距 再设置标签背景
+     * @param view tag view
+     * @param paint sets the background and any padding that the tag type needs
+     */
+    private inline fun paintOnOwnPadding(view: View, paint: () -> Unit)
+    {
+        val last = tagPaddings[view]
+        val current = paddingOf(view)
+        // A side that still has the value the last tag left goes back to the view's own value.
+        // A side that differs was set from outside since then and becomes the view's own.
+        val own = IntArray(4) {
+            if (last != null && current[it] == last.applied[it]) last.own[it] else current[it]
+        }
+        // setPadding turns start/end padding into fixed left/right values, so it is only called
+        // when there is something to restore.
+        if (!own.contentEquals(current))
+            view.setPadding(own[0], own[1], own[2], own[3])
+        paint()
+        // Read back from the view, because a background drawable can bring its own padding.
+        tagPaddings[view] = TagPadding(own, paddingOf(view))
+    }
+
+    private fun paddingOf(view: View): IntArray =
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * own: the view's padding without any tag, applied: its padding after the last tag.
+     * Both are in the order left, top, right, bottom.
+     */
+    private class TagPadding(val own: IntArray, val applied: IntArray)
 }
